The linear gradient only looks right on square views. For other shapes the endpoints come from the longer side and from tangents, so the line sits off the view's center and often runs well past the view. At 90 degrees on a 200×100 view only the first half of the colors shows. Near the vertical, at 89 or 91 degrees, the line stretches thousands of pixels and the view shows almost one color. Every angle and every view size should show the whole color range, from corner to corner. The current direction conventions must stay as they are.

Today `computeEndpoints` normalises the host angle into 0..359 and takes `cL`, the larger of the view's width and height, as the length. It then branches. Each exact axis angle gets fixed endpoints at the origin and at `cL` along one axis. Each open quadrant gets endpoints built from `Math.tan` of the angle, or of a shifted angle, times `cL`. Some quadrants mix in the real width or height. The 0..90 branch anchors at the height, and the 180..270 branch anchors at the width. The `360 == angle` branch can never run, because the normalisation already yields at most 359.

Read across the branches, the direction rule holds together. Start-to-end points along (-cos a, sin a) in view coordinates, where y grows downwards. So 0 runs right to left, 90 runs top to bottom, 180 runs left to right and 270 runs bottom to top. The 45, 135, 225 and 315 examples in the comments fit the same rule. What does not hold together is the length and the position. The length is always measured against the longer side and never against the view's extent along the gradient. The line is anchored at a corner, not at the center.

Two inputs show the damage. On a 200×100 view at 90 degrees, `cL` is 200 and the line runs from (0,0) to (0,200). The view covers only the first half of it, so the second half of the colors never appears. At 89 degrees, `w` is tan(89°)·200, roughly 11458, and the line runs from (200, about -11358) to (0,100). That stretches the whole color range over more than eleven thousand pixels, and the view sees only the tail end. One degree of change in the host angle flips the picture from nearly flat to half the range. At 91 degrees the same blow-up happens through `Math.tan(180 - angle)`.

I want one formula for every angle instead of nine branches. The direction stays (dx, dy) = (-cos a, sin a), which is the convention the branches already encode. The line passes through the view's center (width/2, height/2). Its half-length is the half-extent of the view's rectangle projected onto that direction: (|dx|·width + |dy|·height) / 2. Then the start is center minus direction times half and the end is center plus direction times half. Two opposite corners project exactly onto the start and the end, so the first and last colors land on the outermost corners. Every pixel of the view falls inside the range. Nothing is ever shown past the last color, and nothing is clipped before it.

I could instead patch each quadrant branch to use the real width and height in place of `cL`. That keeps the tangents, though, and tangents are what blow up near 90 and 270. It also keeps nine places that must agree on a convention. The projected extent has no singular angle, and its length changes smoothly with the angle. `TimedGradient` probably animates the angle every tick, so smooth change matters there.

The axis angles deserve care. `Math.cos` of 90 degrees in radians is about 6e-17, not zero, and that would leave a tiny slant in the line. For angles that are multiples of 90 I snap dx and dy with `Math.round`. That gives exactly 0, 1 or -1, and the axis cases produce clean coordinates. The conversion keeps the existing constant 0.017453292519943295 and its comment, so the file's style stays the same. `p0` remains the start and `p1` the end, so the trailing `return new PointF[]{p0, p1};` stays and the pair order keeps its meaning. `createDrawable` passes the same arguments in the same order to `LinearGradientSpec`. The constructor is untouched, so both places that build a `LinearGradient2` from their options or host keep compiling. The one visible change is the rendered gradient, which is what is wanted.

With the new formula, 90 degrees on the 200×100 view gives dx 0, dy 1 and half 50. The line runs from (100,0) to (100,100) and covers the full height with the full range. 0 degrees gives (200,50) to (0,50), the same right-to-left sweep as before, only at mid-height, and that makes no difference for a horizontal gradient. 45 degrees gives a half-length of about 106.07, so the line runs from about (175,-25) to (25,125). The top-right and bottom-left corners project exactly onto those ends. 89 degrees gives roughly (100.9,-1.7) to (99.1,101.7), which sits right next to the 90 degree result instead of eleven thousand pixels away.

Edge cases: a view with zero width or height gives a zero half-length along that axis. At 90 degrees on a zero-height view, both endpoints coincide at the center. The old code did not guard this either. With `cL` at zero it also collapsed to a single point, so the behaviour for an unlaid-out view does not get worse. Negative host angles and angles above 360 still go through the unchanged normalisation line. The class comment gains a sentence about centering and corner-to-corner coverage, and the example comments inside the old branches go away with them.

A test should pin several things down. For a spread of angles and several aspect ratios, the midpoint of the two endpoints equals the view's center. Projecting each of the four corners onto the start-to-end segment gives values between 0 and 1, with the minimum exactly 0 and the maximum exactly 1. For 0, 90, 180 and 270 the endpoints are exact, for example (100,0) and (100,100) at 90 on 200×100. For angles one degree either side of 90 and 270, the endpoints stay within a few pixels of the axis result.

@@ -2,6 +2,8 @@
  * Linear engine: on each tick it turns the host angle and the target view's size into two
  * endpoints and packs them, with the colors, angle and tile mode, into a LinearGradientSpec. The
  * order of the returned pair sets the direction: index 0 is the start and index 1 is the end.
+ * Both endpoints lie on a line through the view's center and reach exactly as far as its
+ * outermost corners, so every angle and every view size shows the whole color range.
  */
 package app.gradient.impl.shape;
 
@@ -28,54 +30,30 @@
         // For example, 450 becomes 90. A negative angle is brought into 0..359, so -90 becomes
         // 270.
         int angle = ((host.getAngle() % 360) + 360) % 360;
-        PointF p0 = new PointF(0, 0);
-        PointF p1;
+        float width = (float) target.getTargetView().getWidth();
+        float height = (float) target.getTargetView().getHeight();
 
-        // The longer side sets the length; a 200×100 view gives 200.
-        float cL = Math.max((float) target.getTargetView().getWidth(), (float) target.getTargetView().getHeight());
         // 0.017453292519943295 converts degrees to radians
-        float w = (float) (Math.tan(angle * 0.017453292519943295) * cL);
+        double radians = angle * 0.017453292519943295;
+        // Direction from start to end in view coordinates (y grows downwards): 0 runs right to
+        // left, 90 top to bottom, 180 left to right and 270 bottom to top.
+        float dx = (float) -Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        if (angle % 90 == 0) {
+            // Axis angles snap to exact unit steps so rounding leaves no slant.
+            dx = Math.round(dx);
+            dy = Math.round(dy);
+        }
 
-        p1 = new PointF(cL, 0);
-
-        // Exact axis angles use fixed endpoints: 0 runs from (cL,0) to the origin, 90 from the
-        // origin down to (0,cL), 180 from the origin to (cL,0), and 270 from (0,cL) up to the
-        // origin.
-        if (angle == 0) {
-            p1.set(cL, 0);
-            return new PointF[]{p1, p0};
-        } else if (90 == angle) {
-            p1.set(0, cL);
-            return new PointF[]{p0, p1};
-        } else if (180 == angle) {
-            p1.set(cL, 0);
-            return new PointF[]{p0, p1};
-        } else if (270 == angle) {
-            p1.set(0, cL);
-            return new PointF[]{p1, p0};
-        } else if (360 == angle) {
-            p1.set(cL, 0);
-            return new PointF[]{p1, p0};
-        } else if (0 < angle && angle < 90) {
-            // 45 degrees on 200×100 runs from (200,-100) to (0,100).
-            p0.set(0, target.getTargetView().getHeight());
-            p1.set(cL, -w + target.getTargetView().getHeight());
-            return new PointF[]{p1, p0};
-        } else if (90 < angle && angle < 180) {
-            // 135 degrees on a 200 length runs from the origin to (200,200).
-            p1.set(cL, (float) (Math.tan((180 - angle) * 0.017453292519943295) * cL));
-            return new PointF[]{p0, p1};
-        } else if (180 < angle && angle < 270) {
-            p0.set((float) target.getTargetView().getWidth(), 0);
-            // 225 degrees on a 200-wide view gives w 200, so it runs from (0,200) to (200,0).
-            p1.set((float) target.getTargetView().getWidth() - cL, w);
-            return new PointF[]{p1, p0};
-        } else if (270 < angle && angle < 360) {
-            // The tangent of angle-180 is negative here; 315 gives -1, so it runs from (200,200)
-            // to the origin.
-            p1.set(cL, -(float) (Math.tan((angle - 180) * 0.017453292519943295) * cL));
-            return new PointF[]{p1, p0};
-        }
+        // Half the length of the view's shadow on the gradient line. Both ends sit on the line
+        // through the view's center, so the first and last color land on the outermost corners.
+        // A 200×100 view at 90 degrees runs from (100,0) to (100,100); at 45 degrees it runs
+        // from about (175,-25) to (25,125).
+        float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        PointF p0 = new PointF(cx - dx * half, cy - dy * half);
+        PointF p1 = new PointF(cx + dx * half, cy + dy * half);
 
         return new PointF[]{p0, p1};
     }
